The text form of a group membership is built from eight statements that each repeat the same indentation, label separator, nested-value handling and line ending. Only the field name and value differ, so a slip in one copy would skew a single line unnoticed. That line layout should be stated once. The printed text must stay exactly as it is today, including for unset fields and multi-line values.

Each of the eight field statements in toString spells out the whole shape of a line: four spaces, the field name, a colon and a space, the value passed through toIndentedString, and a newline. The only real information in each is the name and the value. Changing the layout means touching eight statements in step, and forgetting toIndentedString in one of them would still compile and would look right until that value spanned several lines.

The layout is already half factored out, because toIndentedString owns the null text and the indentation of continuation lines, while the label, the leading spaces and the line ending stay with every caller. I want one private method, appendField, to own all of it, taking the builder, the name and the value. Since the field lines in toString are what toIndentedString serves, and it is private, I fold its work into the new method rather than keep two small helpers in a chain. I considered looping over a map or an array of names and values, but that would allocate a structure only to walk it once and would make the order harder to read. Reflection over the fields would be worse, as it would tie the text to declaration details. Eight short calls keep the order explicit and leave room for the existing remark about status beside its own call.

The explicit null branch can go as well. String.valueOf on an Object returns the text null for a null reference and otherwise calls toString, which is what the branch and the o.toString() call do together today. The parameter is declared as Object, so the overload that takes a char array is never chosen. The replacement of each newline by a newline plus four spaces carries over unchanged.

Two inputs show that the result holds. With modifiedBy set to 7, the present statement produces four spaces, then modifiedBy: 7 and a newline, and the new call appends the same pieces in the same order; if it is unset, both give modifiedBy: null. For a studentGroup whose text is the two lines a and b, toIndentedString turns it into a, a newline, four spaces and b, and the label goes in front of a only. The new method applies the same replacement to the value before appending it, so the label and the final newline are not affected by it.

A test should pin the complete string rather than fragments: one instance with every field unset, and one with a few values set plus a nested group, checking that the lines come in the order id, branchId, studentGroup, status, createdBy, createdOn, modifiedBy, modifiedOn. The nested group probably prints over several lines itself, which would exercise the continuation indentation. The public signature of toString does not move, so nothing that prints a membership has to change.

@@ -82,30 +82,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class StudentGroupMemberShortResponse {\n");
 
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    branchId: ").append(toIndentedString(branchId)).append("\n");
-        sb.append("    studentGroup: ").append(toIndentedString(studentGroup)).append("\n");
+        appendField(sb, "id", id);
+        appendField(sb, "branchId", branchId);
+        appendField(sb, "studentGroup", studentGroup);
         // Prints the status's JSON text, such as Active, or null when unset.
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
-        sb.append("    createdBy: ").append(toIndentedString(createdBy)).append("\n");
-        sb.append("    createdOn: ").append(toIndentedString(createdOn)).append("\n");
-        sb.append("    modifiedBy: ").append(toIndentedString(modifiedBy)).append("\n");
-        sb.append("    modifiedOn: ").append(toIndentedString(modifiedOn)).append("\n");
+        appendField(sb, "status", status);
+        appendField(sb, "createdBy", createdBy);
+        appendField(sb, "createdOn", createdOn);
+        appendField(sb, "modifiedBy", modifiedBy);
+        appendField(sb, "modifiedOn", modifiedOn);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+     * Append one field as a line of its own, indented by 4 spaces, with the name, a colon and the
+     * value; a null value prints as null.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
         // For example, a nested value printing as two lines gains four spaces at the start of its
         // second line; the first line stays after its label.
-        return o.toString().replace("\n", "\n    ");
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
     }
 
     public StudentGroupMemberShortResponse branchId(Long branchId) {
